The shipping-address upload can carry at most four images, because the call has exactly four fixed image slots. A caller with fewer images has to pad the call with nulls, and a caller with more has no way to send them. We want a way to post an address with any number of images, including none, to the same endpoint with the same fields. The existing four-slot call must keep working unchanged.

Today addShipAddress is the only multipart method. It takes twenty-one named RequestBody parts followed by photo, photo2, photo3 and photo4, which are unnamed MultipartBody.Part parameters. The number of images is therefore fixed by the method signature. A null drops an image, so fewer than four works only by passing nulls, and a fifth image has nowhere to go. The interface header also describes this as the one multipart call "with up to four files". The limit comes from the Java signature, not from the form-data format, which allows repeated parts freely.

Retrofit accepts an unnamed @Part whose type is a List of MultipartBody.Part. It adds each element as its own raw part, and a null list contributes nothing. So I can declare a second method on the same v2/add-shipping-address path. It has the same twenty-one named fields and ends with a single List parameter instead of the four fixed slots. I am not changing addShipAddress itself. The address presenter already calls it with four image arguments, and that call must keep compiling and sending exactly what it sends now. Reusing the field names exactly also means the server sees nothing new. The request is the same fields plus whatever image parts the list holds. Each element still carries its own field name and file name. Callers must therefore build the elements with a named factory such as MultipartBody.Part.createFormData and use the names the server probably already reads for address images.

Take two examples. A caller with two images currently passes them as photo and photo2 plus two nulls, and gets two file parts. Through the new method it passes a list of those same two parts and gets the same two file parts. A caller with five images currently cannot send the fifth. With the new method it passes a list of five and gets five file parts after the text fields. An empty list or a null list sends only the text fields, which matches passing four nulls today. The request still has the named parts, so Retrofit's check for a multipart body with at least one part is not at risk.

Besides the new method and its java.util.List import, the header comment has to change. It currently says only one method sends multipart parts, with up to four files, and that stops being true once two methods do. The method's own doc comment explains the naming requirement for list elements and the null behaviour, in the same voice as the addShipAddress comment.

A test against a mock web server should check three things. A list of five named parts produces five file parts after the twenty-one text parts, in list order. An empty list and a null list both produce only the text parts. A call through the old four-slot method with two nulls still yields exactly two file parts.

@@ -1,8 +1,9 @@
 /*
  * Declares the shop backend's HTTP endpoints as Retrofit service methods. Each method maps to a
  * relative path under v1 or v2 and returns an unexecuted Call, which the caller runs with execute
- * or enqueue. Most writes send form-encoded fields, one sends multipart parts with up to four
- * files, and one sends a JSON body. Methods returning ResponseBody give the caller the raw payload
+ * or enqueue. Most writes send form-encoded fields, two send multipart parts to the same address
+ * endpoint, one with up to four files and one with a list of any length, and one sends a JSON
+ * body. Methods returning ResponseBody give the caller the raw payload
  * to parse, while those returning CartResponse, ServerResponse or the other response types depend
  * on the converter installed on the Retrofit instance. The email field recurs as the user key for
  * account, cart, wishlist, membership and order calls.
@@ -32,6 +33,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+
+import java.util.List;
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL and keeps any
@@ -88,6 +91,25 @@
                                         @Part("ship_make_default") RequestBody ship_make_default, @Part MultipartBody.Part photo, @Part MultipartBody.Part photo2,
                                         @Part MultipartBody.Part photo3, @Part MultipartBody.Part photo4);
 
+    /**
+     * Sends the same named form-data fields to the same endpoint as addShipAddress, but takes the
+     * images as one list, so an address can carry any number of them, including none. The list
+     * adds no name of its own: each element must still be built with a named factory such as
+     * MultipartBody.Part.createFormData, since its own field name and file name are what the
+     * server sees. Elements go out in list order, and a null list, like a null named Part, sends
+     * the request without any image.
+     */
+    @Multipart
+    @POST("v2/add-shipping-address")
+    Call<ServerResponse> addShipAddressWithPhotos(@Part("email") RequestBody email, @Part("ship_id") RequestBody ship_id, @Part("ship_name") RequestBody ship_name,
+                                                  @Part("ship_mobile") RequestBody ship_mobile, @Part("ship_alt_mobile") RequestBody ship_alt_mobile, @Part("ship_landmark") RequestBody ship_landmark,
+                                                  @Part("ship_address") RequestBody ship_address, @Part("ship_faculty") RequestBody ship_faculty, @Part("ship_identity") RequestBody ship_identity,
+                                                  @Part("ship_city") RequestBody ship_city, @Part("ship_state") RequestBody ship_state, @Part("ship_country_code") RequestBody ship_country_code,
+                                                  @Part("ship_country") RequestBody ship_country, @Part("ship_pincode") RequestBody ship_pincode, @Part("ship_dci") RequestBody ship_dci,
+                                                  @Part("ship_gst") RequestBody ship_gst, @Part("ship_dl_number") RequestBody ship_dl_number, @Part("ship_student_id") RequestBody ship_student_id,
+                                                  @Part("ship_college_name") RequestBody ship_college_name, @Part("ship_college_location") RequestBody ship_college_location,
+                                                  @Part("ship_make_default") RequestBody ship_make_default, @Part List<MultipartBody.Part> photos);
+
     @FormUrlEncoded
     @POST("v1/select-default-address")
     Call<ServerResponse> setDefaultAdd(@Field("email") String email, @Field("ship_id") int shipId);
